The mock API quietly decides which artists list to serve. The choice depends on the login email and a request counter. When the app shows zero, one or two artists, the debug log gives no clue why. Both decisions should be traceable in the log.

login() maps the email to artistsCount ("empty" gives 0, "single" gives 1, anything else gives 2) and resets artistsReqCount. artists() then picks one of three assets: artists_1.json when the count is 1, and artists_0.json while the count is 0 and fewer than two requests have been served. Every other case gets artists_2.json. None of this is logged. The zero-artist account is the confusing case. It switches from an empty list to two artists on the third call with no visible signal. Someone debugging an onboarding screen has to reason about hidden counters to see why. The file already uses Timber for insertPost, so debug logging fits its style.

I want one log line at login that records the chosen count and the counter reset. I also want one line per artists() call that records page, pageSize, both counters and the asset name. Repeating the log call in each of the three branches would triplicate it. So I restructure artists() to pick the asset name in the if/else chain, log once, and return a single observableFromAssets call with the same TypeToken. The returned data and the branch conditions stay exactly as they are. I log only the count at login, not the email, so credentials never reach the log.

The artists() log runs when the method is called, as the counter does, not when the observable is subscribed. That matches the existing comment, which stays true. The counter is logged after any increment, so the number matches the request just served. A test should confirm that served assets are unchanged. For example, login as "single" followed by artists(0, 0) must still return the same data as before.

Take a login with "empty". Today nothing is logged. With the change, login logs artistsCount=0 and the reset. The first artists(0, 20) then logs artistsReqCount=1 and artists_0.json. The third call logs artistsReqCount=2 and artists_2.json.

@@ -93,6 +93,7 @@
         } else {
             artistsCount = 2;
         }
+        Timber.d("Mock login: artistsCount=%d, artistsReqCount reset to 0", artistsCount);
         // Same asset and one-second delay as userDetails(), whatever credentials are sent.
         return observableFromAssets("user_details.json", new TypeToken<ApiResponse<UserDetails>>() {})
                 .delay(1000, TimeUnit.MILLISECONDS);
@@ -233,14 +234,18 @@
         // Example after logging in as "empty": the first two artists() calls return
         // artists_0.json, the third and later return artists_2.json. The counter moves when
         // artists() is called, not when the returned Observable is subscribed.
+        String asset;
         if (artistsCount == 1) {
-            return observableFromAssets("artists_1.json", new TypeToken<ApiResponse<Artists>>() {});
+            asset = "artists_1.json";
         } else if (artistsCount == 0 && artistsReqCount < 2) {
             artistsReqCount++;
-            return observableFromAssets("artists_0.json", new TypeToken<ApiResponse<Artists>>() {});
+            asset = "artists_0.json";
         } else {
-            return observableFromAssets("artists_2.json", new TypeToken<ApiResponse<Artists>>() {});
-        }
+            asset = "artists_2.json";
+        }
+        Timber.d("Mock artists(page=%d, pageSize=%d): artistsCount=%d, artistsReqCount=%d, serving %s",
+                page, pageSize, artistsCount, artistsReqCount, asset);
+        return observableFromAssets(asset, new TypeToken<ApiResponse<Artists>>() {});
     }
 
     @Override
